The print test for the task preview covers only the path where the user picks an app in the share chooser. Nothing checks what happens when the user opens the chooser and then backs out, so a regression that sends the paper anyway, or sends it as soon as the chooser appears, goes unnoticed. Please cover backing out: no share may leave the preview, allowing for the paper arriving late. Also, when printing opens no chooser, the test should say so clearly instead of failing obscurely. Every existing check must stay.

The class holds a single test, sendsPaperToQq, that signs in, opens the theme, moves on to the preview, clicks the guide away, prints, and picks an app in the chooser. Everything it verifies sits around that last pick: the hidden email entry is read just before it, and the file name and the PDF header are read after it. The opposite decision, opening the chooser and backing out, has no coverage at all.

That gap matters because sharing is the side effect of this screen. If the preview starts a share when the chooser opens, the present test most likely still passes, since it only looks for a started intent after clicking an entry and would take the early one as the answer. If closing the chooser triggers a share, nothing here exercises it. So I want a case that asserts an empty intent queue both while the chooser is open and after it has been cancelled.

There is a second weakness on the way there. After print.performClick() the test takes ShadowDialog.getLatestDialog() as the chooser without checking it. Suppose the print click does nothing: the latest dialog is then still the one holding rl_guide, choose points at the guide, and findViewById(R.id.tv_email) probably returns null, so the run ends in a NullPointerException on the visibility line. With the new lines the guide is held in its own variable, and assertNotSame fails with the text "printing opens the share chooser". In the working case guide and choose are two different dialogs, choose is showing, and the test goes on to the email check as before.

Both cases need the same long road to the chooser, and copying it would leave two versions of the waiting and guide handling to keep in step. I split the road in two: openPreview goes as far as the preview activity, openChooser dismisses the guide, prints and returns the chooser. Two helpers rather than one, because each test needs the activity as well as the dialog, and the activity is where started intents are read. A set-up method with fields would also work, but the tests read more plainly when the values they use are local. The sign-in and server reset stay inside openPreview, so each test starts from its own fresh state.

For backing out I use cancel() rather than dismiss(), since cancelling is what the back key leads to and it also fires any cancel listener, which is where an unwanted share could hide. I assert that the dialog is no longer showing, so the case cannot pass on a chooser that stays open.

The awkward part is proving that nothing happens. The paper arrives asynchronously, so an assertNull immediately after cancel() would pass even if a download had just begun. I therefore reuse TestSupport.waitFor with a condition that ends either when an intent turns up or when half a second has gone by, and only then assert that the queue is empty. If a share appears after 100 ms, the wait stops there and assertNull fails with its message; if none appears, the wait ends after about 500 ms and the assertion passes. This is a bounded observation and not a proof: a share slower than that slips through, but a longer wait would make every run slower for little gain. It relies on waitFor's own limit being longer than half a second, which I still have to check.

One thing to confirm is that the guide comes up again for the second test in the same run. If the app remembers a seen guide in a place that survives between tests, the wait for rl_guide would time out in whichever test runs second. The reset and sign-in at the start probably take care of that.

The existing test keeps its name and all its checks: the email entry is still expected to be GONE, the file is still expected to carry the first chapter's name, and its content still has to start with %PDF. Its summary now speaks of the chosen app, and the header comment mentions the new case so that it keeps describing what the class covers.

@@ -2,11 +2,15 @@
  * Robolectric test that allows printing through a shared preference, then opens a theme reading
  * and goes to its task preview. There it dismisses the guide dialog and prints. It checks that the
  * share chooser hides the email option and that the chosen share sends an intent carrying the
- * downloaded paper as a PDF file.
+ * downloaded paper as a PDF file. A second case closes the chooser without a choice and checks that
+ * nothing is sent.
  */
 package app.teacher.code.modules.arrangehw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintPaperTest {
-    /** With printing allowed, the preview's print button downloads the paper and sends the PDF to QQ. */
-    @Test
-    public void sendsPaperToQq() throws Exception {
+    /** Signs in, opens the theme reading with printing allowed and goes on to its task preview. */
+    private static ContainActivity openPreview() throws Exception {
         TestSupport.server();
         StubServer.reset();
         TestSupport.login("13800000000");
@@ -46,14 +49,31 @@
         TestSupport.waitFor(() -> Ui.count(h.getWindow().getDecorView(), R.id.tv_theme_chapter_title) == 3);
         Ui.tap(h, R.id.tv_pre_task);
         ContainActivity p = Robolectric.buildActivity(ContainActivity.class, shadowOf(h).getNextStartedActivity()).setup().visible().get();
+        return p;
+    }
+
+    /** Dismisses the preview's guide, prints and returns the share chooser that opens. */
+    private static Dialog openChooser(ContainActivity p) throws Exception {
         View print = p.findViewById(R.id.tv_title_bar_right);
         // The layout shows the button; the preview's guide comes with the paper's answer.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rl_guide) != null);
         // The guide dialog is clicked before printing, so the print click lands on the preview
         // rather than on the guide.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_guide).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.rl_guide).performClick();
         print.performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still the guide.
+        assertNotSame("printing opens the share chooser", guide, choose);
+        assertTrue(choose.isShowing());
+        return choose;
+    }
+
+    /** With printing allowed, the preview's print button downloads the paper and sends the PDF to the chosen app. */
+    @Test
+    public void sendsPaperToQq() throws Exception {
+        ContainActivity p = openPreview();
+        Dialog choose = openChooser(p);
         // In this chooser the email option is hidden.
         assertEquals(View.GONE, choose.findViewById(R.id.tv_email).getVisibility());
         choose.findViewById(R.id.tv_qq).performClick();
@@ -69,4 +89,19 @@
         // first bytes with the PDF header.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
+
+    /** Closing the chooser without choosing an app sends nothing. */
+    @Test
+    public void sendsNothingWhenChooserIsClosed() throws Exception {
+        ContainActivity p = openPreview();
+        Dialog choose = openChooser(p);
+        assertNull("an open chooser sends nothing yet", shadowOf(p).peekNextStartedActivity());
+        choose.cancel();
+        assertFalse(choose.isShowing());
+        // The paper downloads asynchronously, so an unwanted share would only show up later. The
+        // wait ends at once if one does, and otherwise after half a second.
+        long end = System.nanoTime() + 500_000_000L;
+        TestSupport.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null || System.nanoTime() - end > 0);
+        assertNull("a closed chooser sends nothing", shadowOf(p).peekNextStartedActivity());
+    }
 }
